The account settings screen gives no feedback while a reset, pause or restart, logout or account deletion is in progress. Only the logout and delete buttons are disabled while their own request runs. Reset and pause stay usable, so a user can reset twice, or reverse a pause before its result arrives, and nothing shows that work is happening.

While any of these account operations is pending, the screen should show a blocking progress indicator and disable all account actions until that operation's result arrives. Guests must still never get logout or deletion enabled.

Today the screen starts four kinds of long-running account work. The reset confirmation calls `UserRepository.get().resetAccount()`, and the pause dialog calls `pauseApp` or `restartApp`, plus `pauseOrRestartGuestAccountApp` for guests. `onLogout` calls `logoutUser`, and `onDeleteAccount` calls `deleteAccount`. Each outcome comes back later as a bus event: `EventClearing`, `EventApp`, `EventLogout` or `EventDeleteAccount`. Only the last two are guarded. `onLogout` does `logout.setEnabled(false)` and the `EventLogout` handler sets it back to true. `onDeleteAccount` and the `EventDeleteAccount` handler do the same for `deleteAccount`. Reset and pause have no guard at all, and nothing on screen tells the user a request is in flight.

Pause shows the gap most clearly. The pause dialog dismisses itself as soon as the switch changes. The pause button is still enabled, so the user can reopen the dialog right away. If `user.getPaused()` has not been refreshed yet, because the `EventApp` success handler is what calls `fetchUserInfo`, the switch opens unchecked again. Toggling it then sends a second `pauseApp`, or a `restartApp` that races the first request.

Reset has the same problem. The user can confirm reset, go back to the settings list and confirm again before `EventClearing` arrives. While a logout is running, reset and pause also stay live, so two unrelated account operations can overlap.

I want one notion of "an account operation is pending" for the whole screen, not four separate button toggles. A small private enum with RESET, PAUSE, LOGOUT and DELETE, plus a nullable `pendingOperation` field, records which result the screen is waiting for.

Starting an operation does three things: it stores the enum value, disables the account actions, and shows a progress dialog that cannot be cancelled. Finishing an operation undoes all three, but only if the finished operation is the one being awaited. Matching on the operation matters because events are handled whatever their origin. A stray `EventApp` arriving while a logout is pending must not unlock the screen and let the user fire more requests while the logout is still running.

For the indicator I build a plain `Dialog` the same way `showPauseApp` already does, with `Window.FEATURE_NO_TITLE`. I give it a bare `ProgressBar` as content and the existing `R.color.transparent` as the window background. That way no new layout or resource is needed. The only new import is `android.widget.ProgressBar`.

The dialog itself blocks touches on the screen behind it. I still disable the buttons, so the state is consistent even if the dialog is dismissed from outside, for example when the activity is torn down.

Re-enabling has to respect guests. In the guest branch of `onCreate`, logout and deletion are disabled and have no click listeners. A helper that simply calls `setEnabled(true)` on every account button would silently turn those two buttons back on after a guest pauses or resets. So the helper enables reset and pause as asked, but enables logout and deletion only when `UserRepository.get().isLoggedIn()` is true.

Take a guest who pauses the app. Starting the operation disables reset, pause, logout and delete. When the result arrives, reset and pause come back to enabled, and logout and delete get `true && false`, so they stay disabled. The invite button is not part of this set, because `updateUI` disables it permanently for connected accounts and I do not want to override that.

Threading needs a change too. The `EventClearing` and `EventApp` handlers use a bare `@Subscribe`. The `EventClearing` javadoc says delivery happens on the posting thread. They now have to dismiss a dialog and toggle buttons, and they already show snackbars and start activities. Those results probably come from network callbacks off the main thread, so both handlers switch to `ThreadMode.MAIN`, like the logout and delete handlers. I rewrite the `EventClearing` javadoc, which describes the old thread mode.

Deletion has one wrinkle. The `EventLogout` javadoc says a successful deletion is also reported as an `EventLogout` once the local data is cleared. A pending DELETE must therefore also end on a successful `EventLogout`, not only on `EventDeleteAccount`. Otherwise the progress dialog would stay up while the welcome screen is started. So the logout handler always finishes LOGOUT and, on success, also finishes DELETE.

The `EventDeleteAccount` handler finishes DELETE in place of its unconditional `deleteAccount.setEnabled(true)`. Its snackbar logic stays exactly as it is. The comments that promised re-enabling "on every event" and "for each event, whatever its result" become false, so I rewrite them.

Lifecycle needs care, because the bus is registered only between `onStart` and `onStop`. If the user leaves the app while an operation is pending, its result is delivered to nobody. Without handling, the screen would come back with a dialog that cannot be cancelled and all actions disabled, with nothing left to clear them.

So in `onStart`, before registering, an operation that is still marked as pending is given up and the busy state is cleared. `fetchUserInfo` already runs right after and refreshes the user. On the first start `pendingOperation` is null, so nothing happens there. `onDestroy` also dismisses a dialog that is still showing, so the activity does not leak its window, for example on rotation. After recreation the new instance starts idle.

The guest pause path calls both `pauseApp` or `restartApp` and `pauseOrRestartGuestAccountApp`, which may produce two `EventApp` posts. The first one ends the busy state. The second one finds `pendingOperation` null, so the match fails and nothing changes apart from the snackbar or refresh it already triggers. Results are still shown even when no operation is pending, as today.

Here is a concrete pass through the new flow. A logged-in user toggles pause on. `startOperation(PAUSE)` runs before `pauseApp`, and the dialog closes while the progress indicator stays up. A failed `EventApp` with `isPause()` true then arrives on the main thread. `finishOperation(PAUSE)` hides the indicator and re-enables all four buttons, and the pause-error snackbar shows as before. Under the present code, the pause button would have stayed tappable throughout, with no indicator at all.

A test should pin down several behaviours. After reset is confirmed, the reset, pause, logout and delete buttons are disabled until an `EventClearing` arrives. An `EventApp` received while a LOGOUT is pending leaves everything disabled. A successful `EventLogout` clears a pending DELETE. For a guest, logout and delete remain disabled after any operation finishes. Restarting the activity while an operation is pending leaves the screen unlocked.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -102,6 +103,20 @@
     private Realm realm;
 
     /**
+     * Account operations whose outcome arrives later as a bus event.
+     */
+    private enum PendingOperation {
+        RESET, PAUSE, LOGOUT, DELETE
+    }
+
+    /**
+     * The operation whose result event is still awaited, or null when none runs. While it is set,
+     * the account actions are disabled and progressDialog covers the screen.
+     */
+    private PendingOperation pendingOperation;
+    private Dialog progressDialog;
+
+    /**
      * The intent carries no extras, so everything the screen shows is read from local storage in
      * onCreate.
      */
@@ -275,6 +290,8 @@
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Blocks further account actions until the matching EventApp arrives.
+                startOperation(PendingOperation.PAUSE);
                 if(checked){
                     AppRepository.get().pauseApp();
                 }else{
@@ -310,6 +327,7 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.settings_confirm_reset, (dialog, which) -> {
+                    startOperation(PendingOperation.RESET);
                     UserRepository.get().resetAccount();
                 })
                 .create()
@@ -344,6 +362,55 @@
         updatesSwitch.setChecked(pushSettings.get(0).getGeneral() != 0);
         appointmentSwitch.setChecked(pushSettings.get(0).getEvent() != 0);
 
+    }
+
+    /**
+     * Marks an account operation as running: the reset, pause, logout and delete actions are
+     * disabled and a progress indicator that cannot be cancelled covers the screen until
+     * finishOperation is called for the same operation.
+     */
+    private void startOperation(PendingOperation operation) {
+        pendingOperation = operation;
+        setAccountActionsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new Dialog(ActivitySettings.this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(new ProgressBar(ActivitySettings.this));
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            }
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the busy state if operation is the one being awaited; results of any other operation
+     * leave it in place, so a stray event cannot unlock the screen early.
+     */
+    private void finishOperation(PendingOperation operation) {
+        if (pendingOperation != operation) {
+            return;
+        }
+        pendingOperation = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setAccountActionsEnabled(true);
+    }
+
+    /**
+     * Logout and deletion stay disabled for guests whatever is passed, matching the guest branch
+     * of onCreate.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        boolean loggedIn = UserRepository.get().isLoggedIn();
+        resetButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        logout.setEnabled(enabled && loggedIn);
+        deleteAccount.setEnabled(enabled && loggedIn);
     }
 
     /**
@@ -427,6 +494,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Results posted while the screen was stopped never arrive, so an operation still marked
+        // as running is given up here instead of keeping the screen locked.
+        if (pendingOperation != null) {
+            finishOperation(pendingOperation);
+        }
         // Called on every start; together with the registration below, this means bus events are
         // handled only while the screen is started.
         UserRepository.get().fetchUserInfo();
@@ -444,6 +516,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Listeners are removed before realm.close() because managed objects become unusable once
         // their Realm is closed.
         user.removeAllChangeListeners();
@@ -455,28 +531,29 @@
 
     @Override
     public void onLogout() {
-        // Stays disabled until the matching EventLogout re-enables it, which blocks repeated
-        // logout requests.
-        logout.setEnabled(false);
+        // Blocks all account actions until the matching EventLogout arrives, which also prevents
+        // repeated logout requests.
+        startOperation(PendingOperation.LOGOUT);
         UserRepository.get().logoutUser();
     }
 
     @Override
     public void onDeleteAccount() {
-        // Stays disabled until the matching EventDeleteAccount re-enables it, which blocks
-        // repeated deletion requests.
-        deleteAccount.setEnabled(false);
+        // Blocks all account actions until an EventDeleteAccount or a successful EventLogout
+        // arrives, which also prevents repeated deletion requests.
+        startOperation(PendingOperation.DELETE);
         UserRepository.get().deleteAccount();
 
     }
 
     /**
-     * With the default thread mode, delivery happens on the thread that posts the event. Success
-     * opens the welcome flow for entering data again after the reset, a connection error goes to
-     * the shared handler, and anything else shows the generic reset error.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the result ends a pending reset and touches views.
+     * Success opens the welcome flow for entering data again after the reset, a connection error
+     * goes to the shared handler, and anything else shows the generic reset error.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventClearing e) {
+        finishOperation(PendingOperation.RESET);
         if (e.isSuccess()) {
             ActivityWelcome.start(this, StartOption.CHANGE_DATA_AFTER_RESET);
         } else if (e.getErrorType() != null && e.getErrorType() == EventSuccess.ErrorType.CONNECTION) {
@@ -486,8 +563,9 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventApp e) {
+        finishOperation(PendingOperation.PAUSE);
         // Success requests fresh user info. Among failures other than connection errors, isPause
         // selects the message, which tells a failed pause apart from a failed restart.
         if (e.isSuccess()) {
@@ -503,13 +581,17 @@
 
 
     /**
-     * Runs on the main thread and re-enables the button on every event. A success (also that of a
-     * deletion: API posts it once the local data is cleared) opens the welcome screen. A connection
-     * failure uses the shared handler; any other failure shows the logout-failed message.
+     * Runs on the main thread and ends a pending logout on every event. A success (also that of a
+     * deletion: API posts it once the local data is cleared) also ends a pending deletion and opens
+     * the welcome screen. A connection failure uses the shared handler; any other failure shows
+     * the logout-failed message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLogout e) {
-        logout.setEnabled(true);
+        finishOperation(PendingOperation.LOGOUT);
+        if (e.isSuccess()) {
+            finishOperation(PendingOperation.DELETE);
+        }
         if (e.isSuccess()) {
             ActivityWelcome.start(this, StartOption.SKIP_SCREEN);
         } else if (e.getErrorType() != null && e.getErrorType() == EventSuccess.ErrorType.CONNECTION) {
@@ -521,8 +603,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventDeleteAccount e) {
-        // Re-enabled for each event, whatever its result.
-        deleteAccount.setEnabled(true);
+        // Ends a pending deletion for each event, whatever its result.
+        finishOperation(PendingOperation.DELETE);
         // Only a failed event with a connection error type reaches the shared handler; every other
         // event reaches the delete-account-failed snackbar.
         if (!e.isSuccess() && e.getErrorType() != null && e.getErrorType() == EventSuccess.ErrorType.CONNECTION) {
